The recently-used screen test only ever lists the launcher's own task first, then checks that one task is left. A screen that simply skipped the first recent task would pass just as well, so the test does not really show that the launcher's own task is recognised. Order among the listed tasks is never checked either. Cover the launcher's task in other positions, check that the other tasks keep their order, and check the case where the launcher's task is the only recent one. Building recent-task lists should also take less code.

The recently-used test builds two `ActivityManager.RecentTaskInfo` objects by hand. It sets each one's `baseIntent`, collects them into an `ArrayList` and hands that list to the shadow activity manager. The launcher's own task goes first and a music task second. The test then asserts a grid count of 1, a title starting with "Musi", and that a tap starts the music component. Its own comment says the count "shows the screen leaves it out". That claim is only half true. With the launcher's task always in position 0, the count of 1 comes out the same whether the screen matches the launcher's component or just drops the first entry, the way many recent-task screens drop the current task. A plausible regression would go unnoticed.

Order is the second gap. Only one task ever survives the filter, so nothing shows whether the grid keeps the order the activity manager reports or reorders it. For a "recently used" screen, that order is most of what the screen promises.

The third gap is the empty side. The test checks the hint layout only when no recent tasks are set at all. It never checks the case where the list holds nothing but the launcher itself. Once the launcher's task is filtered out, that list is effectively empty too.

The sharpest fix is to place the launcher's task somewhere other than first. I will put it between two other apps, and in a second round last, and assert that exactly the two other apps remain each time, in the order they were listed. A first-entry skip would keep the launcher's task in the middle case and lose the first real app, so the count or the titles would fail. Reversing the two apps between the rounds also shows the grid follows the reported order. It is not sorting by label or by package: "Camera" and "Clock" would sort the same way in both rounds.

Writing this by hand would repeat the six-line construction several times, which is why I want a small helper set alongside `install`, `openEntry` and `titleAt`. One overload of `recentTask` wraps a base intent. A second takes a `ComponentName` and builds the same `ACTION_MAIN` intent with that component as the existing music task does. `ownTask` builds the launcher's entry from `new Intent(launcher, Launcher.class)`, exactly as the present code does, so the screen sees the same intent it sees today. `setRecentTasks` takes the tasks as varargs, gets the `ActivityManager` from the launcher as now, and passes a fresh `ArrayList` built with `Arrays.asList` to `setRecentTasks` on the shadow. That needs a `java.util.Arrays` import. The list is copied into an `ArrayList` because the existing call already passes one, and I keep the explicit type arguments the file uses everywhere.

I considered leaving the existing test alone and adding the helpers only for the new cases. That would leave two ways of doing the same setup side by side. The existing test converts without any change in meaning. The music task keeps the same component and the launcher's task keeps the same intent and its first position, so every assertion there stays exactly as it is. I also keep the variable `task`, because the final assertion reads `task.baseIntent.getComponent()`. I update its comment to say the other positions are covered by the next test, since the comment itself claims more than the test shows.

The new order test installs two apps, "Camera" under com.example.camera and "Clock" under com.example.clock, before `start()`. I do that because the header comment says apps installed before that call are in the launcher's model. The recently-used screen probably resolves labels through the package manager rather than the model, but installing first costs nothing and keeps the setup like the other tests. The install time is 0 because nothing here depends on it, as in the history test.

In the first round the tasks are Camera, own, Clock. Under a screen that skips the first entry, the grid would hold own and Clock: the count of 2 would pass, but the title at 0 would not start with "Came". Under a screen that matches the launcher's component, the grid holds Camera then Clock, and both prefix checks pass. The second round lists Clock, Camera, own. The grid should hold Clock at 0 and Camera at 1, with the launcher's task gone even in last position.

I also tap row 1 in the second round and expect the camera component to be started. This pins that a tap uses the row's own task and not, say, the first one. The existing test cannot tell these apart because it has only one row. I pass position 1 and id 1 to `performItemClick`, mirroring the existing (view, 0, 0) call. I check titles only by their first four characters, because the existing comment notes that long labels are cut short on the grid and the existing checks use four-character prefixes.

I add one more visibility check: with tasks present, the grid is `VISIBLE`. The existing empty case asserts it is `GONE`, so the opposite state belongs alongside it. I assert it only where the grid should be showing.

The own-task-only test sets a single task, the launcher's, and expects the same state as the empty case: `layout_null_tips` visible and `gv_show_latest_used` gone. This assumes the screen filters first and then decides whether to show the hint. That is the behaviour a user would expect, and it is what the test should hold the screen to. If the screen checked the raw list size instead, it would show an empty grid, and this test is meant to catch exactly that.

Each round builds a new screen through `openEntry`, which taps the drawer entry and pops the launcher's queued start. The existing test does the same twice in a row, so calling it twice within one test is safe. `follow` is not involved. The `setRecentTasks` comment notes that the tests build a fresh screen after each call. The existing test's comment already implies that a screen built earlier does not pick up later task lists.

The file's header comment lists what its helpers do, so I add a sentence there about feeding recent tasks through the shadow activity manager in listed order. No other test or helper changes. The latest-installed, search, history and theme-centre tests do not touch recent tasks. The helpers are private to the test class, so nothing outside depends on them.

@@ -2,7 +2,9 @@
  * Drives the launcher's secondary entry screens under Robolectric and checks what each one shows
  * and starts. Helpers install launchable apps into the shadow package manager. They find an
  * entry's icon in the launcher's drawer model and turn it into the drawer's launch intent. They
- * then build each next activity from the intent the previous one queued as started. Each test
+ * then build each next activity from the intent the previous one queued as started. Recent tasks
+ * for the recently used screen are fed to the shadow activity manager in the order they are
+ * listed, the launcher's own task built the same way each time. Each test
  * starts the launcher itself, so apps installed before that call are in its model. The search
  * history is written and read through HistoryStore with the launcher as context.
  */
@@ -53,6 +55,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * The launcher's other entry screens: latest installed apps, recently used apps, the app search
@@ -150,6 +153,32 @@
         return ((TextView) item.findViewById(R.id.tv_title_name)).getText().toString();
     }
 
+    /** Wraps a base intent as one recent task. */
+    private static ActivityManager.RecentTaskInfo recentTask(Intent baseIntent) {
+        ActivityManager.RecentTaskInfo task = new ActivityManager.RecentTaskInfo();
+        task.baseIntent = baseIntent;
+        return task;
+    }
+
+    /** A recent task started from the main intent of the given component. */
+    private static ActivityManager.RecentTaskInfo recentTask(ComponentName component) {
+        return recentTask(new Intent(Intent.ACTION_MAIN).setComponent(component));
+    }
+
+    /** The launcher's own task, which the recently used screen must leave out. */
+    private static ActivityManager.RecentTaskInfo ownTask(Launcher launcher) {
+        return recentTask(new Intent(launcher, Launcher.class));
+    }
+
+    /**
+     * Makes the activity manager report these tasks in the given order. The tests build a fresh
+     * screen after each call, so the screen reads the list that was set last.
+     */
+    private static void setRecentTasks(Launcher launcher, ActivityManager.RecentTaskInfo... tasks) {
+        ActivityManager am = (ActivityManager) launcher.getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(am).setRecentTasks(new ArrayList<ActivityManager.RecentTaskInfo>(Arrays.asList(tasks)));
+    }
+
     @Test
     public void latestInstalled_newestFirst_tapStartsIt() throws Exception {
         // The two apps are installed one day (86,400,000 ms) apart, so newest-first order puts
@@ -178,18 +207,11 @@
         assertEquals(View.VISIBLE, empty.findViewById(R.id.layout_null_tips).getVisibility());
         assertEquals(View.GONE, empty.findViewById(R.id.gv_show_latest_used).getVisibility());
 
-        ActivityManager.RecentTaskInfo task = new ActivityManager.RecentTaskInfo();
-        task.baseIntent = new Intent(Intent.ACTION_MAIN).setComponent(
+        ActivityManager.RecentTaskInfo task = recentTask(
                 new ComponentName("com.example.music", "com.example.music.Main"));
-        ActivityManager.RecentTaskInfo own = new ActivityManager.RecentTaskInfo();
         // The launcher's own task is listed first; the grid count of 1 below shows the screen
-        // leaves it out and keeps only the music task.
-        own.baseIntent = new Intent(launcher, Launcher.class);
-        ActivityManager am = (ActivityManager) launcher.getSystemService(Context.ACTIVITY_SERVICE);
-        ArrayList<ActivityManager.RecentTaskInfo> tasks = new ArrayList<ActivityManager.RecentTaskInfo>();
-        tasks.add(own);
-        tasks.add(task);
-        shadowOf(am).setRecentTasks(tasks);
+        // leaves it out and keeps only the music task. The next test lists it in other places.
+        setRecentTasks(launcher, ownTask(launcher), task);
         // A second screen is built after the tasks are set; the empty one above is not used again.
         LatestUsedActivity screen = openEntry(launcher, LatestUsedActivity.class);
         GridView grid = (GridView) screen.findViewById(R.id.gv_show_latest_used);
@@ -197,6 +219,46 @@
         assertTrue(titleAt(grid, 0).startsWith("Musi"));
         grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
         assertEquals(task.baseIntent.getComponent(), shadowOf(screen).getNextStartedActivity().getComponent());
+    }
+
+    @Test
+    public void latestUsed_leavesOutOwnTaskWhereverListed_keepsOrder() throws Exception {
+        ComponentName camera = install("com.example.camera", "Camera", 0L);
+        ComponentName clock = install("com.example.clock", "Clock", 0L);
+        Launcher launcher = start();
+
+        // The launcher's task sits between the two apps: a screen that only skipped the first
+        // task would keep it and lose Camera.
+        setRecentTasks(launcher, recentTask(camera), ownTask(launcher), recentTask(clock));
+        LatestUsedActivity screen = openEntry(launcher, LatestUsedActivity.class);
+        GridView grid = (GridView) screen.findViewById(R.id.gv_show_latest_used);
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(2, grid.getAdapter().getCount());
+        assertTrue(titleAt(grid, 0).startsWith("Came"));
+        assertTrue(titleAt(grid, 1).startsWith("Cloc"));
+
+        // Listed last it is still left out, and the two apps follow the new order rather than
+        // any sorting of their own.
+        setRecentTasks(launcher, recentTask(clock), recentTask(camera), ownTask(launcher));
+        screen = openEntry(launcher, LatestUsedActivity.class);
+        grid = (GridView) screen.findViewById(R.id.gv_show_latest_used);
+        assertEquals(2, grid.getAdapter().getCount());
+        assertTrue(titleAt(grid, 0).startsWith("Cloc"));
+        assertTrue(titleAt(grid, 1).startsWith("Came"));
+        // Tapping the second row starts the second task, not the first.
+        grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
+        assertEquals(camera, shadowOf(screen).getNextStartedActivity().getComponent());
+    }
+
+    @Test
+    public void latestUsed_onlyOwnTask_showsTheHint() throws Exception {
+        Launcher launcher = start();
+        // Once the launcher's own task is left out nothing remains, so the screen must look the
+        // same as with no recent tasks at all.
+        setRecentTasks(launcher, ownTask(launcher));
+        LatestUsedActivity screen = openEntry(launcher, LatestUsedActivity.class);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_null_tips).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.gv_show_latest_used).getVisibility());
     }
 
     /** Opens the drawer and asks it for a search, as the search key does there. */
